Deleting a marker that has a title or description should always be a deliberate step. Today the user is only asked when the video is drawn by one particular kind of canvas; with any other playback controller the marker and its text disappear without a question. Even when the question appears, it gives only the marker type and title, so a marker with just a description is announced as untitled and the user cannot tell what will be lost. Ask whichever playback controller is in use, and show the description in the prompt, keeping long ones readable.

The decision about deleting a marker sits in confirmMarkerDeletion. It first checks whether the marker has a title or a description, and a marker with neither goes through with true and no dialog. That part is right: an empty marker costs nothing to recreate, and asking about it would only be noise. The trouble starts after that check, once the code already knows there is text to lose.

At that point the method looks for a dialog parent, and it accepts only a playback controller that is a GLVideoCanvas. If the controller is anything else, or null, parent stays null and the method returns true. So the absence of a convenient parent is treated as consent. Whether the user gets asked depends on how the video is drawn, which has nothing to do with whether the marker's text matters.

The second weakness is in the question itself. The message is built from the marker type label and the title, with the localized "Untitled" text when the title is empty. The description counts as a reason to ask but never appears. For a marker that has only a description, the user is told that something untitled is about to go, which is the least helpful wording in exactly the case where the description is all there is.

This matters more because deletion is easy to trigger. The delete and toggle marker actions are both bound to keyboard shortcuts in this program, so a single stray key can reach this method, probably through both of them. The prompt is then the only thing between that key and the lost text, and it should hold up regardless of the playback backend.

For the parent, the narrow type is unnecessary. JOptionPane takes any Component, and it also accepts null. I therefore let the playback controller serve as the parent whenever it is a Component, which still covers GLVideoCanvas, since that class is already handed to showConfirmDialog as a parent. When the controller is not a Component, I fall back to the active window from KeyboardFocusManager, so the dialog belongs to the window the user is working in. If no window is active that lookup gives null, and Swing places the dialog on its own.

I considered only widening the instanceof check and keeping the silent true for everything else. That would shrink the hole without closing it, because a controller that wraps a native view and is no Component would still delete without asking. Returning false in that case would be no better: deletion would then be refused with no explanation. Asking without a playback component as parent is the honest answer, since the parent only affects placement and ownership of the dialog.

There is one situation where asking is impossible, namely a headless environment. Today a headless run with a controller that is not a GLVideoCanvas gets true, while always opening a dialog would throw HeadlessException there. I check GraphicsEnvironment.isHeadless() once the marker is known to have text and return true, so such a run keeps its answer. The only headless case that changes is a GLVideoCanvas controller, which currently heads for the dialog and its exception.

For the description I want more than another argument to the existing message. The DeleteMarkersAction.Labels.ReallyDelete text is formatted with the type and the title, and a translated pattern will not pick up a third value by itself. Changing the wording would mean touching every language's resources. JOptionPane accepts an array as its message and stacks the elements, so the localized question stays as it is and the description goes underneath as a component of its own. No new text needs translating.

That component is a read-only JTextArea in a JScrollPane. A plain string would make the dialog as wide as the longest line, and a label would interpret text that begins with an html tag. A text area shows the characters as typed, wraps at word boundaries, and lets the user select and copy the description before confirming. I put the caret at position 0, because otherwise it can end up behind the last character and a long description would open scrolled to its end.

The area should fit the text without taking over the screen. I use 40 columns and estimate the rows: each line of the description counts one row plus another for every further 40 characters, and the total is capped at 8. It is only an estimate. Swing derives the column width from the letter m, so with a proportional font the text usually needs fewer rows, while word wrapping can occasionally need one more. In that second case the scroll bar takes over, so nothing becomes unreachable.

Take a marker with an empty title and the description "Check colour in second shot". Under the present lines, a GLVideoCanvas controller leads to a question that mentions only the type and the untitled text, and any other controller leads straight to true. Under the new lines both controllers lead to the same question, with the description below it. It has 27 characters, so the estimate is 1 + 26 / 40, which is one row. A single unbroken description of 500 characters gives 1 + 499 / 40, which is 13, and the cap makes that 8 rows with scrolling.

A description made only of spaces or line breaks is a small edge case. It is not empty, so the marker still triggers the question as it does now, and I leave that condition alone. Displaying it would produce a blank box, though, so I trim the description for display and pass just the question when nothing is left. The same path serves a marker that has a title and no description: its dialog carries the same sentence as before.

How the answer is read does not change. The dialog keeps its OK and Cancel buttons and its empty window title, and only OK, which shares its value with YES_OPTION, gives true. Cancelling or closing still gives false. What callers notice is that a false result is now possible with any playback controller. They probably handle it already because the canvas case can return it, but it is worth checking that no caller assumes otherwise, particularly anything that asks for several markers in a row.

The dialog itself is awkward to test automatically, so I keep the message builder and the row estimate small and package-visible. Tests should pin the row estimate at its boundaries: 40 characters give one row, 41 give two, an empty line in the middle counts as a row, and a very long text gives 8. They should also check that the message is a plain string when the description is null or blank, and an array starting with the question when there is something to show. A headless test can confirm that a marker with text returns true without an exception, and the fallback to the active window is best tried by hand with a controller that is no Component.

@@ -4,8 +4,9 @@
  * actions also get their members created and registered through createAndRegister, which lets
  * their actionPerformed find those members by class later. A few methods set extra state such as a
  * filter or a playback rate, and the marker export action is obtained through injector.getAction
- * with arguments. A static helper decides whether a marker deletion goes ahead, asking the user
- * only when the marker has text.
+ * with arguments. A static helper decides whether a marker deletion goes ahead. It asks the user
+ * only when the marker has text, whatever playback controller is in use, and shows the marker's
+ * description in the prompt so that the user can see what would be lost.
  */
 package de.lanteno.mediatool.actions2;
 
@@ -14,18 +15,30 @@
 import de.lanteno.swing2.SwingApplication;
 import de.lanteno.media.components.metadata.Marker2;
 import de.lanteno.media.player.PlaybackController;
-import de.lanteno.media.player.osx.GLVideoCanvas;
 import de.lanteno.content.RegularFile;
 import de.lanteno.mediatool.Resources;
 import de.lanteno.mediatool.export.ExportStillsAction;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class PlayerActionFactory {
+
+	/**
+	 * Width, in text columns, of the description shown in the marker deletion prompt.
+	 */
+	private static final int DESCRIPTION_COLUMNS = 40;
+	/**
+	 * Largest number of rows the description takes up in the prompt; longer ones scroll.
+	 */
+	private static final int DESCRIPTION_MAX_ROWS = 8;
 
 	/**
 	 * Source of every action instance; it is also passed to composites so they can create their
@@ -353,45 +366,93 @@
 		return action;
 	}
 
-	// Asks for confirmation before deleting a marker that has a title or description.
+	/**
+	 * Asks for confirmation before deleting a marker that has a title or description. The question
+	 * does not depend on the kind of playback controller; that only decides where the dialog
+	 * appears. Returns true when the deletion should go ahead.
+	 */
 	static boolean confirmMarkerDeletion(Marker2 m, PlayerController player) {
 		// A marker with neither title nor description is deleted without asking.
 		if(Strings.isNullOrEmpty(m.getTitle()) == false
 				|| Strings.isNullOrEmpty(m.getDescription()) == false) {
-			GLVideoCanvas parent = null;
-			PlaybackController pc = player.getPlaybackController();
-			// When the playback controller is not a GLVideoCanvas, there is no dialog parent, and
-			// the method returns true without asking.
-			if(pc != null && pc instanceof GLVideoCanvas) {
-				parent = (GLVideoCanvas) pc;
-			}
-
-			if(parent != null) {
-				String title = m.getTitle();
-				// An empty title shows the localized untitled text in the prompt.
-				if(Strings.isNullOrEmpty(title)) {
-					title = Resources.formatText("Untitled");
-				}
-				// The marker type label comes from a key built from m.getType(), formatted with
-				// the argument 1.
-				String markerType = Resources.formatText("Markers.Type." + m.getType(), 1);
-				int answer = JOptionPane.showConfirmDialog(
-						parent,
-						Resources.formatText("DeleteMarkersAction.Labels.ReallyDelete", markerType, title),
-						"",
-						JOptionPane.OK_CANCEL_OPTION);
-
-				// In the OK/Cancel dialog, OK returns 0, the same value as YES_OPTION, so OK
-				// confirms. Cancel returns 2 and closing the dialog returns -1, and both give
-				// false.
-				return answer == JOptionPane.YES_OPTION;
-			}
-			else {
+			// Without a display nobody can be asked, and opening a dialog would throw.
+			if(GraphicsEnvironment.isHeadless()) {
 				return true;
 			}
+
+			int answer = JOptionPane.showConfirmDialog(
+					findDialogParent(player),
+					createDeletionMessage(m),
+					"",
+					JOptionPane.OK_CANCEL_OPTION);
+
+			// In the OK/Cancel dialog, OK returns 0, the same value as YES_OPTION, so OK
+			// confirms. Cancel returns 2 and closing the dialog returns -1, and both give
+			// false.
+			return answer == JOptionPane.YES_OPTION;
 		}
 		else {
 			return true;
 		}
 	}
+
+	/**
+	 * Prefers the playback controller itself when it is a Component, otherwise the active window.
+	 * The result may be null, which JOptionPane accepts.
+	 */
+	private static Component findDialogParent(PlayerController player) {
+		PlaybackController pc = player.getPlaybackController();
+		if(pc instanceof Component) {
+			return (Component) pc;
+		}
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	/**
+	 * Builds the message for JOptionPane: the question alone, or an array of the question and the
+	 * description below it when the marker has a description worth showing.
+	 */
+	static Object createDeletionMessage(Marker2 m) {
+		String title = m.getTitle();
+		// An empty title shows the localized untitled text in the prompt.
+		if(Strings.isNullOrEmpty(title)) {
+			title = Resources.formatText("Untitled");
+		}
+		// The marker type label comes from a key built from m.getType(), formatted with
+		// the argument 1.
+		String markerType = Resources.formatText("Markers.Type." + m.getType(), 1);
+		String question = Resources.formatText("DeleteMarkersAction.Labels.ReallyDelete", markerType, title);
+
+		// A description of nothing but white space would only show as a blank box.
+		String description = Strings.nullToEmpty(m.getDescription()).trim();
+		if(description.isEmpty()) {
+			return question;
+		}
+		return new Object[] { question, createDescriptionView(description) };
+	}
+
+	/**
+	 * Read-only view of the description; its text can still be selected and copied.
+	 */
+	private static Component createDescriptionView(String description) {
+		JTextArea text = new JTextArea(description, estimateDescriptionRows(description), DESCRIPTION_COLUMNS);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// Makes a long description open at its beginning rather than its end.
+		text.setCaretPosition(0);
+		return new JScrollPane(text);
+	}
+
+	/**
+	 * Estimates the rows needed at DESCRIPTION_COLUMNS characters per row, limited to
+	 * DESCRIPTION_MAX_ROWS. An empty line counts as one row.
+	 */
+	static int estimateDescriptionRows(String description) {
+		int rows = 0;
+		for(String line : description.split("\n", -1)) {
+			rows += 1 + Math.max(0, line.length() - 1) / DESCRIPTION_COLUMNS;
+		}
+		return Math.min(rows, DESCRIPTION_MAX_ROWS);
+	}
 }
